The QR scanner opens the camera and decodes every preview frame, but it never asks the lens to focus. On phones whose default focus mode does not refocus on its own, a code held close to the camera can stay blurry, and zxing then finds nothing in frame after frame. The scanner should focus by itself at regular intervals while the preview runs, and a tap on the preview should refocus straight away. Cameras without auto focus must behave exactly as they do today, and nothing may keep refocusing after the page is paused.

Today `startCamera` calls `Camera.open()`, sets the preview display and the preview callback, starts the preview and sets `scanning` to true. It never touches `Camera.Parameters` and never calls `autoFocus`. So the lens stays wherever the driver leaves it at open. On many devices that is a fixed far position. `onPreviewFrame` then hands every frame to `QRCodeReader`, and a blurred code makes each frame throw a `ReaderException`, which is silently swallowed. From the user's side the page simply never reacts until they happen to hold the code far enough away.

What I want is the behaviour people expect from a scan page. The camera focuses shortly after the preview starts and again every couple of seconds. A tap on the preview forces a refocus at once. This is this activity's own job: it owns the camera from open to release, so focus control belongs here next to the preview callback.

I considered leaning on a continuous focus mode instead of triggering `autoFocus` myself. That would set the focus mode once and be done. It only exists on newer platform levels, though, and its support is uneven. It also gives no hook for a tap. `FOCUS_MODE_AUTO` plus an explicit `autoFocus` call works on every camera that can focus at all, and it lets me use one path for both the timer and the tap. So I check `getSupportedFocusModes()` for `Camera.Parameters.FOCUS_MODE_AUTO` and select it when it is there.

For devices without it, a fixed-focus module might list only "fixed", or the list might be null. In that case I change no parameter and start no timer. Such a device keeps today's behaviour exactly. For example, a camera reporting the modes "auto" and "infinity" gets "auto" set and refocuses every 2000 ms. A camera reporting only "fixed" gets nothing new, and the tap does nothing either.

The work goes into a small helper, `applyAutoFocusMode`, which returns whether auto focus may be used. It catches a `RuntimeException` from `setParameters`. Some drivers reject parameter sets they listed as supported. Without the catch, such a failure would reach the broad `catch (Exception e)` in `startCamera`, show the capture-fail toast, and leave a working camera unused. With it, that device just falls back to no focusing.

The timer uses a `Handler` created with the activity and a `Runnable` that calls `requestFocus`. `requestFocus` does nothing when `camera` is null, when auto focus is not supported, or when a focus is already running. That last case is tracked by a `focusing` flag, because calling `autoFocus` twice before the first callback is not allowed. The activity implements `Camera.AutoFocusCallback`. `onAutoFocus` clears `focusing` and schedules the next attempt `AUTO_FOCUS_INTERVAL_MS` later, whether the focus succeeded or not. A failed focus is exactly the case where trying again helps. If `autoFocus` itself throws, I clear the flag and schedule the next attempt the same way, so one driver error does not end the cycle.

The first focus is requested right after `startPreview` and `scanning = true` inside `startCamera`. Focusing before the preview runs is rejected on some devices. Because `startCamera` is reached from both `surfaceCreated` and `onResume`, every resume restarts the cycle without extra wiring.

Teardown matters most, because a pending `Runnable` that outlives the camera is the obvious way to get this wrong. `stopCamera` is called from `onPause`. It now removes the pending task before anything else. That happens even when `camera` is already null, because removing callbacks that are not posted is harmless. If a focus is in flight, it calls `cancelAutoFocus` inside a try/catch, so a driver complaint cannot stop the preview from being stopped and released. It then resets `focusing` and `autoFocusSupported` before the existing callback removal, `stopPreview` and `release`. `scheduleFocus` also refuses to post while `camera` is null. So even a stray `onAutoFocus` arriving during shutdown cannot revive the timer, and `requestFocus` would bail out on the null camera anyway.

For the tap, I put a click listener on `surfaceView` in `bindViews`, next to the existing holder callback. It removes the pending timer task and calls `requestFocus`. If a focus is already running, `requestFocus` returns at once, and the running focus's callback reschedules the timer. Either way exactly one future attempt remains queued, and taps cannot stack up several overlapping cycles.

Focusing carries on while `scanning` is false during the doctor request. I leave it that way on purpose. The request either finishes the activity, which pauses it and stops the camera, or turns scanning back on. In the second case a sharp image is wanted again straight away. Decoding itself stays untouched: `onPreviewFrame`, the reader reset and the `getDoctor` flow are unchanged, as are the toast and intent extras callers depend on.

Take a code held about ten centimetres from a lens that opened at a far focus. Under the present lines every frame is blurred, `decode` throws, and nothing changes until the user moves the phone. Under the new lines the first `autoFocus` runs as soon as the preview starts. Once it settles, the frames become sharp, `decode` returns the text, `scanning` goes false and `getDoctor` is called. If the code is moved closer later, the next timer tick, or a tap, refocuses within at most two seconds.

The header comment at the top of the class describes the camera lifecycle, so I extend it with the focusing behaviour. The imports gain `android.os.Handler`, `android.view.View` and `java.util.List`. I keep `java.util` below the Android, app and zxing imports to match the usual ordering. `FindDoctorFragment` still starts the activity with a plain intent, and the test still opens it from `R.id.ll_qrcode`. Neither depends on any name that changes.

A test should pin down four things. On a camera whose supported modes include "auto", the focus mode becomes "auto" and `autoFocus` is called once after the preview starts. After `onAutoFocus`, another call is posted for 2000 ms later. After `onPause` no pending call remains, and `autoFocus` is not called again. A camera listing only "fixed" sees neither a `setParameters` call for focus nor any `autoFocus` call, even when the preview is tapped.

@@ -4,14 +4,18 @@
  * frame is decoded with zxing's QRCodeReader while scanning is true. The first decoded text turns
  * scanning off and goes to MyDoctorServer.getDoctorByWx; a doctor in the response opens
  * DoctorDetailActivity with the scanned text and a flag for whether the doctor is already in the
- * user's list, and any failure turns scanning back on.
+ * user's list, and any failure turns scanning back on. When the camera supports auto focus, the
+ * lens is refocused right after the preview starts, again at a fixed interval, and whenever the
+ * preview is tapped; all of this stops with the camera in onPause.
  */
 package com.evtanor.yitangty.app.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.evtanor.yitangty.R;
 import com.evtanor.yitangty.app.AppContext;
@@ -26,10 +30,15 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览的每一帧用 zxing 找二维码，扫到后按二维码地址取医生资料，进医生详情
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	// 两次自动对焦之间的间隔
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private TitleBar titleBar;
 	private SurfaceView surfaceView;
 	Camera camera;
@@ -41,6 +50,17 @@
 	// 取医生资料时不再解码
 	private boolean scanning;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Only true when the opened camera accepted FOCUS_MODE_AUTO.
+	private boolean autoFocusSupported;
+	// 对焦进行中，回调之前不能再调 autoFocus
+	private boolean focusing;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,14 @@
 	@Override
 	public void bindViews() {
 		surfaceView.getHolder().addCallback(this);
+		// 点一下预览立即重新对焦
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusHandler.removeCallbacks(focusTask);
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -82,19 +110,72 @@
 	private void startCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			autoFocusSupported = applyAutoFocusMode(camera);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 			// Decoding begins only once the preview is running.
 			scanning = true;
+			// Focusing also waits for the preview, as some devices reject it before.
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(getString(R.string.capture_fail));
 		}
 	}
 
+	/** 支持自动对焦时切到 auto 模式，返回是否可以对焦 */
+	private boolean applyAutoFocusMode(Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers refuse modes they list; such a camera is used without focusing.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void requestFocus() {
+		if (camera == null || !autoFocusSupported || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && autoFocusSupported) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void stopCamera() {
+		// No refocus may run once the camera is released.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			focusing = false;
+			autoFocusSupported = false;
 			// The callback is removed before stopping, so no frame reaches onPreviewFrame after
 			// release.
 			camera.setPreviewCallback(null);
@@ -119,6 +200,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/** 对焦结束，成功与否都在间隔之后再对焦一次 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		scheduleFocus();
 	}
 
 	/** 预览帧是 NV21，前 width*height 字节即亮度 */
